When a user moves from a filter with a video effect to one without, the Bitmoji popup stream emits nothing. A popup opened for the first filter can therefore stay on screen over a filter it has nothing to do with. Let whoever builds the processor choose that applying a filter without a video effect emits the hidden result. This must be opt-in: existing construction and existing calls keep today's results, and filters with a video effect, turned-off filters, popup commands and link events behave as they do now whichever choice is made.

The filter-state mapping has two ways to produce something. An applied state whose filterInfo has hasVideoEffect true yields either the check result or the stream of command results, depending on isRedirectToBitmojiAppRequired. A turned-off state whose filter has a video effect yields the hidden result. Everything else reaches the else branch and becomes EmptySource.INSTANCE, and that includes an applied state whose filter has no video effect.

That last case is the gap. The states go through switchMap, so when a plain filter is applied, the inner stream of the previous filter is cancelled and an empty one takes its place. Nothing tells the consumer that the popup's reason to exist has gone. It also means that command results which the previous state was passing through stop arriving by that route, so a hide command sent afterwards does not help there either. Unless a turned-off state for the earlier filter comes in between, the popup is left as it was.

Take a concrete sequence. First comes an applied state with hasVideoEffect true and isRedirectToBitmojiAppRequired true, which maps to the check result. Then comes an applied state with hasVideoEffect false. Under the present lines the second state skips the inner return, fails the TurnedOffFilterState test and ends as the empty source, so the last thing the consumer has from the filter states is the check result. With the new mode set to HIDE_POPUP, the second state makes hidesPopup return true and maps to the hidden result. With KEEP_POPUP it still maps to the empty source.

A second input shows what has to stay put. A turned-off state with hasVideoEffect true gives the hidden result today, and hidesPopup answers true for it before it ever looks at the mode. A turned-off state with hasVideoEffect false gives nothing today, and the helper returns false for it in both modes. I want the option to be about applied plain filters only, so the turned-off branch returns early and the mode is consulted only after it.

I make this a choice and not a new default because the hidden result is something consumers act on. Some of them probably treat it as a dismissal, and a screen that relies on silence for plain filters would start receiving extra results. The one-argument constructor therefore delegates with KEEP_POPUP, and the three-argument resultForFilterState keeps its signature and delegates with the same value. Both are public, so other code may call them, and neither changes what it returns.

I prefer a small enum to a boolean parameter. A bare true at a construction site says nothing about what it turns on, while PlainFilterMode.HIDE_POPUP reads as the behaviour it selects. It also gives the two behaviours a place to be described, next to the field that stores the choice. The enum is nested because it has no meaning outside this processor.

Another route would be to hand back the command results for plain filters, so that a later hide command could close the popup. That does not solve the problem, because the popup would stay until someone sent such a command, and it would also let a check command open the popup over a filter that has no use for it. Emitting the hidden result at the moment of the switch is direct and reuses a value the holder already supplies.

I also considered emitting the hidden result only if a popup is known to be showing. That needs memory of earlier results, and the mapping is a pure function of the holder, the command stream, the state and now the mode. Keeping it stateless has a cost: in HIDE_POPUP mode, going from one plain filter to another emits the hidden result each time, and turning off a video-effect filter before applying a plain one emits it twice. The consumer should be fine with that, since hiding a hidden popup is probably harmless, but whoever opts in should check it. The constructor comment says that it happens for every such filter.

A popup opened by a link event deserves a thought too. The header comment says link events add their own result to the same stream, so in HIDE_POPUP mode a plain filter applied after a link result is followed by the hidden result. I think that is what someone choosing this mode expects, since the mode is about the filter now in place and not about where the popup came from. It is one more reason to leave the default alone.

The filter ahead of the state mapping already lets every applied state through, because isAppliedOrTurnedOff looks only at the type. So no state has to be newly admitted, but the comment above it is wrong even now: it claims that everything mapping to the empty source is dropped, while applied plain filters pass and map to exactly that. I correct it, and say why such states must pass: they cancel the stream of the state before them. The header and the comment above the hidden branch need the new case as well. In get() the mode is read into a local beside holder1, in keeping with how the lambdas there already take their inputs.

Tests should pin the mapping directly. For an applied state without a video effect, KEEP_POPUP and the three-argument form give the empty source, and HIDE_POPUP gives the holder's hidden result. For applied states with a video effect, both modes give the check result on redirect and the passed-in stream otherwise. Turned-off states give the same answer in both modes, with and without a video effect. One test through get() with the two-state sequence above should see the check result followed by the hidden result in HIDE_POPUP mode, and only the check result when the processor is built with the one-argument constructor.

@@ -2,7 +2,9 @@
  * Builds one shared stream of bitmoji popup results from three sources: popup commands, filter
  * state changes and link events. For each context, commands are mapped to a check result, a hidden
  * result or nothing. Applied or turned-off filter states with a video effect choose between the
- * check result, the command results and the hidden result. Link events add the link result. Every
+ * check result, the command results and the hidden result. Applied filters without a video effect
+ * emit nothing by default, or the hidden result when the processor is built with
+ * PlainFilterMode.HIDE_POPUP. Link events add the link result. Every
  * stage uses switchMap, so a new context, input, state or event cancels the inner stream of the
  * one before it.
  */
@@ -11,11 +13,32 @@
 import unnamed.*;
 
 public final class BitmojiPopupProcessor extends AbstractFunction implements ValueSupplier {
+    /**
+     * What to emit when a filter without a video effect is applied.
+     */
+    public enum PlainFilterMode {
+        /** Emit nothing, so a popup that is already on screen stays there. */
+        KEEP_POPUP,
+        /** Emit the hidden result, so a popup left by the previous filter goes away. */
+        HIDE_POPUP
+    }
+
     public final LensOutputsHolder outputsHolder;
 
+    public final PlainFilterMode plainFilterMode;
+
     public BitmojiPopupProcessor(LensOutputsHolder lensOutputsHolder) {
+        this(lensOutputsHolder, PlainFilterMode.KEEP_POPUP);
+    }
+
+    /**
+     * With HIDE_POPUP the hidden result is emitted for every applied filter without a video effect,
+     * whether or not a popup is showing at that moment.
+     */
+    public BitmojiPopupProcessor(LensOutputsHolder lensOutputsHolder, PlainFilterMode plainFilterMode) {
         super(0);
         this.outputsHolder = lensOutputsHolder;
+        this.plainFilterMode = plainFilterMode;
     }
 
     /**
@@ -44,9 +67,17 @@
      * processorResults is the stream of command results from get(). Example: an applied state with
      * hasVideoEffect true and isRedirectToBitmojiAppRequired false passes that stream through
      * unchanged, while a redirect swaps it for the check result. An applied state without a video
-     * effect falls through to the empty source.
+     * effect maps to the empty source, because this form always uses PlainFilterMode.KEEP_POPUP.
      */
     public static final StreamSource resultForFilterState(LensOutputsHolder holder, Observable2 processorResults, AbstractHolder2 state) {
+        return resultForFilterState(holder, processorResults, state, PlainFilterMode.KEEP_POPUP);
+    }
+
+    /**
+     * Same mapping, except that plainFilterMode decides what an applied state without a video
+     * effect gives: the empty source for KEEP_POPUP, the hidden result for HIDE_POPUP.
+     */
+    public static final StreamSource resultForFilterState(LensOutputsHolder holder, Observable2 processorResults, AbstractHolder2 state, PlainFilterMode plainFilterMode) {
         if (state instanceof AppliedFilterState) {
             FilterInfo filterInfo = ((AppliedFilterState) state).filterInfo;
             if (filterInfo.hasVideoEffect) {
@@ -56,9 +87,9 @@
                 return processorResults;
             }
         }
-        // Only turned-off states whose filter has a video effect emit the hidden result. All other
-        // states emit nothing.
-        if (state instanceof TurnedOffFilterState && ((TurnedOffFilterState) state).filterInfo.hasVideoEffect) {
+        // The hidden result is for turned-off states whose filter has a video effect and, in
+        // HIDE_POPUP mode, for applied states whose filter has none. All other states emit nothing.
+        if (hidesPopup(state, plainFilterMode)) {
             processorResults = (Observable2) holder.resultHidden.getValue();
         } else {
             processorResults = EmptySource.INSTANCE;
@@ -82,13 +113,15 @@
         // Built before the state stream because resultForFilterState may return this stream for
         // applied filters with video effects.
         Observable2 processorResults = inputs.switchMap(input -> resultForInput(holder, (InputEvent) input));
-        // The filter drops every state that resultForFilterState would only map to the empty
-        // source.
+        // The filter drops every state that is neither applied nor turned off. States that pass
+        // but map to the empty source, such as an applied filter without a video effect in
+        // KEEP_POPUP mode, still matter: they cancel the stream of the state before them.
         Observable2 states = this.outputsHolder.contexts.switchMap(context -> filterStates((Context2) context)).filter((ItemPredicate) state -> {
             return isAppliedOrTurnedOff((AbstractHolder2) state);
         });
         LensOutputsHolder holder1 = this.outputsHolder;
-        Observable2 stateResults = states.switchMap(state -> resultForFilterState(holder1, processorResults, (AbstractHolder2) state));
+        PlainFilterMode mode = this.plainFilterMode;
+        Observable2 stateResults = states.switchMap(state -> resultForFilterState(holder1, processorResults, (AbstractHolder2) state, mode));
         LensOutputsHolder holder2 = this.outputsHolder;
         // share() gives all subscribers a single upstream subscription, so each context's sources
         // are switched into once, however many observers attach.
@@ -99,6 +132,19 @@
         return context2.getVarious().getPopupInputs().map(PopupInputMapper.INSTANCE);
     }
 
+    /**
+     * The mode matters only for applied states. A turned-off state hides the popup exactly when
+     * its filter has a video effect.
+     */
+    public static final boolean hidesPopup(AbstractHolder2 state, PlainFilterMode plainFilterMode) {
+        if (state instanceof TurnedOffFilterState) {
+            return ((TurnedOffFilterState) state).filterInfo.hasVideoEffect;
+        }
+        return plainFilterMode == PlainFilterMode.HIDE_POPUP
+                && state instanceof AppliedFilterState
+                && !((AppliedFilterState) state).filterInfo.hasVideoEffect;
+    }
+
     public static final boolean isAppliedOrTurnedOff(AbstractHolder2 abstractHolder2) {
         return abstractHolder2 instanceof AppliedFilterState || abstractHolder2 instanceof TurnedOffFilterState;
     }
